The initial level focus in the video select sheet can land on a level the user cannot submit. With no existing pin, a selected level at 100 percent progress still gets focus. So does a mastered level on the pinned target when the pin is at a different level, and so does any selected level that has no row at all. Submit refuses all of these, so the sheet opens on a dead end. Such levels should get no initial focus. The existing pin should keep its focus even when mastered, provided its row is present. Submit behaviour must not change.

resolveInitialFocus starts from sheet.selectedLevel and asks only one question before it trusts that level: does a pin exist for another target? That is isChangedTarget, and only when it is true does the function look at rows at all. In every other case it returns selectedLevel unchecked. The comment on MasteredProgressPercent says that mastered rows can never be submitted, so the function can hand back a level that submit is bound to refuse.

The gap is widest when currentPin is null. Then isChangedTarget is false because its first operand fails, and the mastered check is skipped. Take a sheet with no pin, a selected level L, and a row for L with progressPercent 100. The present lines return L. A user choosing a first pin meets the same refusal as one moving a pin to a new target, so there is no good reason for the two cases to differ. With the new lines the result is null.

The second gap is a missing row. On a changed target with an empty rows list, selectedRow is null, its progress is null, null is not equal to 100, and L is returned. The present comment even describes this, but it is a side effect of the comparison and not a useful outcome: there is nothing on the sheet to focus, and the comment in resolveSubmitEnabled says submit is disabled when the rows lack the selected level. I look the row up first and return null when it is absent, whatever the pin is. For that empty list the new result is therefore null.

One mastered level still deserves focus: the existing pin itself. If the pin is on this target at level L and its row is at 100, the present code returns L, and that is helpful because the sheet opens on what is currently pinned. I keep it as the single exception. This rules out simply dropping the isChangedTarget condition and rejecting every mastered row, which would leave a user without focus on their own pin.

The exception has to compare the level as well as the target. If the pin is on this target at another level and L is mastered, L is not what is pinned and cannot be submitted, yet today it gets focus because only idTest is compared. resolveSubmitEnabled already spells out the exact condition: a non-null pin, an equal targetIdTest and an equal level value. I move that condition into a small private helper, isExistingPin, and call it from both functions so that they cannot drift apart on what counts as the existing pin. The submit branch keeps the same three comparisons and still returns false, so its results do not change.

I also considered calling resolveSubmitEnabled from the focus function and focusing only when it says yes. That does not fit. It refuses the existing pin, which must keep focus, and it returns false while isSettingPin is set, which says nothing about the level. It also reads its rows from sheet.levelState, whereas the focus function receives rows as a parameter, probably because the sheet may not hold them yet at that point.

The signatures stay as they are, and null is already a possible result of resolveInitialFocus, so callers should cope with it. It still has to be checked that no caller passes an empty list while levels are loading and relies on getting the level back. The file header and the comment on the constant both describe the focus rule, and both need rewording, because the exception is now the existing pin and no longer depends on whether the target changed.

Tests should pin down the focus cases one by one: no pin with L at 100 gives null, no pin with L at 40 gives L, the existing pin at 100 gives L, the same target pinned at another level with L at 100 gives null, and a missing row gives null both with and without a matching pin. A changed target should still give null at 100 and L below it. For submit, one case should confirm that the existing pin is still refused, and another that a different level below 100 on the same target is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers that derive selection details from the video-select State. They guard level results
  * against a replaced sheet, locate the pinned episode's series and tab, choose the initial level
- * focus, and decide whether submit is enabled. Level rows at full progress count as mastered, and
- * both the focus and submit logic refuse them.
+ * focus, and decide whether submit is enabled. Level rows at full progress count as mastered:
+ * submit always refuses them, and the initial focus skips them unless they are the existing pin.
  */
 package com.zalrarex.abceedanalytics.feature.videoPhrasePin.select.reducer
 
@@ -17,10 +17,19 @@
 import com.zalrarex.abceedanalytics.feature.videoPhrasePin.select.VideoSelectContract.VideoTab
 
 /**
- * Rows at exactly this progress are treated as mastered. They get no initial focus on a changed
- * target and can never be submitted.
+ * Rows at exactly this progress are treated as mastered. They can never be submitted, and they get
+ * initial focus only when they are the existing pin itself.
  */
 private const val MasteredProgressPercent = 100
+
+// True when the sheet's target together with the given level is exactly what is pinned already.
+private fun SheetState.isExistingPin(
+    level: PhraseLearningPinLevel,
+    currentPin: CurrentPin?
+): Boolean =
+    currentPin != null &&
+        targetIdTest == currentPin.idTest &&
+        level.value == currentPin.level
 
 // Returns the sheet only while it still belongs to the given level request.
 internal fun State.staleGuardedSheet(requestVersion: Int): SheetState? {
@@ -51,24 +60,14 @@
     currentPin: CurrentPin?
 ): PhraseLearningPinLevel? {
     val selectedLevel = sheet.selectedLevel ?: return null
-    // A pin for another id marks a changed target. With no pin at all, the selected level is kept
-    // as focus.
-    val isChangedTarget =
-        currentPin != null &&
-            sheet.targetIdTest != currentPin.idTest
+    // A level without a matching row has nothing to focus, and it could not be submitted either.
+    val selectedRow = rows.firstOrNull { it.level == selectedLevel } ?: return null
 
-    return if (isChangedTarget) {
-        val selectedRow = rows.firstOrNull { it.level == selectedLevel }
-
-        // If the pinned level is already mastered on the new target, nothing is focused. A level
-        // with no matching row still keeps focus, because its null progress is not 100.
-        if (selectedRow?.progressPercent == MasteredProgressPercent) {
-            null
-        } else {
-            selectedLevel
-        }
-    } else {
-        selectedLevel
+    // A mastered level is a dead end for submit, so it gets no focus. Only the existing pin keeps
+    // it, so that the sheet still opens on what is currently pinned.
+    return selectedLevel.takeIf {
+        selectedRow.progressPercent != MasteredProgressPercent ||
+            sheet.isExistingPin(selectedLevel, currentPin)
     }
 }
 
@@ -81,13 +80,7 @@
     if (sheet.isSettingPin) return false
 
     // Re-submitting exactly the existing pin, with the same target and level, is disabled.
-    if (
-        currentPin != null &&
-        sheet.targetIdTest == currentPin.idTest &&
-        selectedLevel.value == currentPin.level
-    ) {
-        return false
-    }
+    if (sheet.isExistingPin(selectedLevel, currentPin)) return false
 
     // Submit is disabled while levels are still loading, or when the rows lack the selected level.
     val selectedRow = sheet.levelState
